When the container asks a user to register a biometric, the panel shows a notice and then drops them on the general security settings page, where they must find the right entry themselves. Take them straight to the system's own enrollment screen wherever the platform version and hardware offer a suitable one. Devices without such a screen should still reach security settings as they do today.

Today promptEnrollment shows the register_biometric toast and always launches Settings.ACTION_SECURITY_SETTINGS from the application context. The toast tells the user to register something, but the page that opens is a general one whose layout varies between manufacturers, so the last step is left to guesswork. The cause is simply that the action is fixed: neither the API level nor the hardware has any say in it, although the platform has had dedicated enrollment actions since P.

I want the action chosen by what the device can do. Above Q the platform has a general biometric enrollment action, which suits this panel better than a fingerprint-only one because a face or iris device is served too. On P and Q the only dedicated action is ACTION_FINGERPRINT_ENROLL, so I use it only when the package manager reports FEATURE_FINGERPRINT; sending a face-only phone to a fingerprint screen would be worse than the general page. Everything else keeps security settings. I write the newer action as a string and compare with "greater than Q", because the R constants need a newer compile SDK than the Q ones, and whether the build already has that is something I would have to check.

Choosing by version is not a guarantee, since a vendor build may leave the screen out. Asking resolveActivity first is the obvious alternative, but package visibility rules on newer releases can make it answer null for a screen that does exist. Launching and catching ActivityNotFoundException asks the question that matters. The fallback then opens security settings, with an info line naming the action that had no screen. If security settings itself is what cannot be found, the second launch throws the same exception that escapes today, so that failure is not hidden.

Take an API 30 phone: now it gets ACTION_SECURITY_SETTINGS, afterwards "android.settings.BIOMETRIC_ENROLL". An API 29 phone with a fingerprint reader goes from security settings to ACTION_FINGERPRINT_ENROLL, while an API 29 phone with only face hardware gets security settings both before and after. The toast still comes first, and both launches share the SINGLE_TOP and NEW_TASK flags, the latter still being required because the context is not an activity.

EnrollFingerprintInstructionActivity already checks whether its helper is a BiometricPanel, so any instructions it displays probably deserve a look in case they describe walking through security settings. The enrollment screen may also close at once if a biometric is already registered; callers probably come here only when none is, but that should be confirmed. Tests should pin the action for API 28 and 29 with and without the fingerprint feature, for API 30, and for something below P, and should make the first launch throw ActivityNotFoundException to see that a second intent for security settings follows with the same flags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,10 +144,38 @@
 
     @Override
     public void promptEnrollment(Activity activity) {
-        // Shows a short notice and opens the system security settings. The activity is started
-        // from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        // Shows a short notice and opens the enrollment screen that suits the device. If the
+        // device has no such screen, the system security settings are opened instead.
         Toast.makeText(AppComponent.getInstance().getContext(), StringResources.register_biometric, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        String action = getEnrollmentAction();
+        try {
+            startSettingsScreen(action);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logInfoMessages(TAG, "No screen for " + action + ", opening security settings");
+            startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS);
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private String getEnrollmentAction() {
+        // Above Q one system screen covers every biometric type.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return "android.settings.BIOMETRIC_ENROLL";
+        }
+        // P and Q only offer a fingerprint screen, which is no use on a face-only or iris-only
+        // device.
+        PackageManager packageManager = AppComponent.getInstance().getContext().getPackageManager();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return Settings.ACTION_FINGERPRINT_ENROLL;
+        }
+        return Settings.ACTION_SECURITY_SETTINGS;
+    }
+
+    private void startSettingsScreen(String action) {
+        // The activity is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         AppComponent.getInstance().getContext().startActivity(intent);
     }
